When account linking fails with a status code other than 404, 406 or 500, the user gets no message at all. This includes a 403 that comes back again from the backup API. The app silently lands on the main screen with the account unlinked, and the user has no idea that linking needs to be done manually. Every failed merge response should tell the user, including which code occurred when it is an unexpected one.

After a merge response, `onResponse` dismisses the progress dialog. On any code other than 200 it writes `is_premium` true and `user_has_linked_account` false. It then switches on the code. Only 404, 406 and 500 have a case, and each shows a long toast. Every other code falls out of the switch with nothing shown. The comment above the switch says so, naming a 403 from the backup API as an example. A 403 only reaches that point when `this.api` already equals `API.apiBackup`, because the first 403 is retried and returns early. So the realistic silent cases are a repeated 403 and anything unforeseen, such as 401 or 502. In all of them the user loses the link without any sign, even though `onFailure` and the 404 and 406 cases point to "try manually from menu".

The wanted outcome is that every non-200 code produces a message. I add a dedicated `case 403` with a text saying the server refused the link, since that is the one code with a known meaning on this path. I also add a `default` branch for everything else that includes `response.code()` in the text. That way a user who contacts support can quote it. I considered one default message for all unlisted codes, including 403. A refusal after a retry is worth naming plainly, though, and it costs only one case. The existing three messages stay character for character, and so does the order of the preference writes and `goToMainActivity()`. The toast still comes after `editor2.apply()` and before navigation, exactly as the current cases do.

Two comments become false and need mending. The class header says "a few known error codes show a long toast". That now becomes every non-200 code. The comment inside the 403 retry block says a second 403 "writes linked=false with no toast". It now shows the refusal toast. The comment above the switch is rewritten to describe the new coverage. Nothing else changes. The retry logic, the analytics call, the 200 path and `onFailure` keep their behaviour.

Some examples. If the primary API returns 403, a retry is enqueued and the dialog stays up, as today. If `apiBackup` then returns 403, the current code dismisses the dialog, stores linked=false and goes to the main activity silently. The new code does the same but first shows "Account linking was refused by the server. Please contact support or try manually from menu." If the response is 502, today nothing is shown. Now the user sees "Account linking failed (code 502). Please try manually from menu." A 404 still shows its existing text, and a 200 still stores the credentials with no toast.

A test should pin these down with a mocked response. For code 200, it checks that no toast appears. For 404, 406 and 500, it checks the unchanged texts. For 403 with `api` equal to `apiBackup`, it checks the refusal text and that no further request is made. For an arbitrary code like 502, it checks that the text contains the number. In every case `is_premium` must still be true and `goToMainActivity()` must be called exactly once.

@@ -4,7 +4,7 @@
  * than API.apiBackup, it sends the same merge through the backup API with a new callback, so there
  * is at most one retry. Every other outcome dismisses the activity's progress dialog and writes
  * is_premium true to the app preferences. user_has_linked_account is set true only on a 200, which
- * also stores the target credentials; failures and a few known error codes show a long toast
+ * also stores the target credentials; failures and every other non-200 code show a long toast
  * first.
  */
 package app.premium.link;
@@ -77,7 +77,7 @@
             API apiBackup = API.apiBackup;
             // The retry callback carries apiBackup, so a second 403 falls through to the error
             // handling below instead of looping: api returns 403, apiBackup returns 403, and that
-            // attempt writes linked=false with no toast.
+            // attempt writes linked=false and shows the refusal toast.
             if(!NullChecks.areEqual(this.api, apiBackup)) {
                 PremiumStatusActivity premiumStatusActivity = this.activity;
                 Activity context = this.context;
@@ -116,9 +116,13 @@
         editor2.putBoolean("is_premium", true);
         editor2.putBoolean("user_has_linked_account", false);
         editor2.apply();
-        // Only 404, 406 and 500 get a message; any other code, such as a 403 from the backup API,
-        // goes to the main activity without one.
+        // Every non-200 code gets a message: 404, 406 and 500 have their own texts, a 403 here can
+        // only come from the backup API, and any other code is shown with its number.
         switch(response.code()) {
+            case 403: {
+                Toast.makeText(this.context.getApplicationContext(), "Account linking was refused by the server. Please contact support or try manually from menu.", 1).show();
+                break;
+            }
             case 404: {
                 Toast.makeText(this.context.getApplicationContext(), "Something went wrong in linking.Please contact support or try manually from menu.", 1).show();
                 break;
@@ -129,6 +133,10 @@
             }
             case 500: {
                 Toast.makeText(this.context.getApplicationContext(), "We are experiencing downtime, please try again later.", 1).show();
+                break;
+            }
+            default: {
+                Toast.makeText(this.context.getApplicationContext(), "Account linking failed (code " + response.code() + "). Please try manually from menu.", 1).show();
                 break;
             }
         }
